The helpers that turn a NewsStory into display values hide bad data. A link without a scheme or host silently becomes "null://null", and a missing title, breadcrumb, caption or date simply shows up empty. When the video flag, the video object and the content type disagree, nothing says so. We want these cases to leave a trace in the device log that identifies the story and the field at fault. Clear data problems should always appear, while ordinary gaps should stay quiet unless someone asks for them. What the helpers return or throw must not change.

These helpers take a story that came from JSON and reduce it to one display value: a base URL, a breadcrumb, a title, a caption, a date or a yes/no about video. Each of them copes with incomplete data by falling through to something, and none of them says that it did. When a screen shows an empty title or a wrong link, the returned value alone does not tell which field was at fault, or for which story.

getBaseNewsUrl is the worst case. It parses link and interpolates scheme and authority into a string, and both are null when the link is relative. For a link of "/articles/markets" it returns "null://null", which looks like a URL to whatever receives it. For a null link, Uri.parse throws a NullPointerException, and the stack trace does not carry the story id.

I keep both outcomes. Returning an empty string or null instead would be a change of contract, and callers may depend on the present one, so that is a separate decision. What I add is a warning before the parse when link is null, and a warning inside the run block when scheme or authority is null. With "/articles/markets" on a story with id "a1" and contentType "ARTICLE", the result is still "null://null", but the log now holds: getBaseNewsUrl: link "/articles/markets" has scheme=null and authority=null [id=a1, contentType=ARTICLE].

I want two levels, because the cases differ in kind. An unusable link, or a hasPrimaryVideo flag that is true with no primaryVideo behind it, is data that contradicts what the helper needs, so it goes out through Log.w every time. A missing section, a blank caption or a story without dates can be perfectly legitimate, so those messages go out at debug level, behind Log.isLoggable. That check is off for debug by default and can be switched on for the NewsStory tag with setprop on a device, without a new build.

The volume of messages matters, because helpers like these are probably read while list rows are being bound, so the same story can pass through them many times. For that reason logDebug is an inline function that takes a lambda: when the level is off, the message string is never built. In getTitle this has a second benefit. The message reads the headline field that was not chosen, and the existing comment there says both values come back stripped of HTML, so the extra read should happen only when somebody wants the answer.

Every message needs the story's identity, and the obvious shortcut is to interpolate the story itself. I avoid that, because the toString of a data class writes out every constructor property, which would bury the useful part. A small label with id and contentType is enough to find the story, and contentType also explains which branch getTitle took.

In getTitle the choice between headline and extendedHeadline depends only on contentType, and the other field is never tried. If contentType is "VIDEO_CLIP", headline is null and extendedHeadline has text, the function returns null today and still returns null afterwards. With debug logging on, the message says that headline is missing and extendedHeadline is present, which points straight at the cause. I do not add a fallback to the other field, since that would change which text users see.

getVideoCaption has the most silent paths. With hasPrimaryVideo true and primaryVideo null it returns null without looking at images, and this now produces a warning. When the video exists but its caption is blank, the title is returned as before, and the debug message reports the state of both. When the flag is false but a video object is present, the image caption is still used, and a debug message says that the video was passed over.

The order parameter deserves its own message. Only the exact value "primaryFirst" selects getDisplayImageByOrder, so a value such as "primaryfirst" quietly lands in the else branch and gets the default display image. That branch now names the value it did not recognise. Null or blank order stays silent, because leaving the order out is normal use. Once the image caption is known, a missing or blank one is reported too, and the message separates a null images object from an image without a caption.

The breadcrumb and the date are simpler. getBreadcrumbsRoute returns an empty string both when primarySection is null and when its route is null, and the debug message tells those two apart. The route "world-news" still becomes "WORLD NEWS" and logs nothing. For date, the only case worth a message is the last branch yielding null, because that means dateCustom, dateUpdated and dateLive are all absent. A story that falls back to a real dateLive is ordinary and says nothing.

hasVideo compares contentType with "VIDEO" exactly, so "video" without a primaryVideo gives false, while "VIDEO" without one gives true even though there is no video object. Both answers stay. The debug messages cover the true answer with no object behind it, and the false answer when either the flag or a differently cased type suggests a video. Since the flag is now read there to decide whether to log, the KDoc sentence saying that it is not consulted would become false, so I reword it to say that the flag only affects logging.

No public signature changes. Article callbacks and a live coverage event pass NewsStory around, and there is another caption extension on the same type with the same order parameter, so the type and its helpers should keep their exact shape. The tag, the label, the two log functions and the small describe function are all private to this source file, and being top-level they add nothing to the class that Gson fills or that gets serialized.

One side effect needs checking. Functions such as hasVideo and the date getter do not touch the Android runtime in their own code today, but on their gap paths they now call android.util.Log. A plain JVM unit test that hits such a path will fail on the stubbed Log class unless the test setup returns default values or runs under something like Robolectric. Paths with complete data never reach Log, so tests for ordinary stories are not affected.

A test should first pin the results, since the promise is that they do not move: "null://null" for a relative link, the exception for a null link, null for a true flag without a video, and the default image caption for an unknown order. It should then check that the three warnings appear with the story id, that the debug messages are absent while the level is off, and that a story with a full link, title, caption and date logs nothing at either level.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import android.net.Uri
+import android.util.Log
 import androidx.core.text.HtmlCompat
 
 /**
@@ -138,8 +139,50 @@
         private set
 }
 
+private const val TAG = "NewsStory"
+
+/**
+ * Identifies the story in a log line. Only id and contentType are used, because toString would
+ * write out every constructor property, including the body.
+ */
+private fun NewsStory.logLabel(): String = "[id=$id, contentType=$contentType]"
+
+/**
+ * For data that contradicts itself or that a helper cannot turn into a usable value.
+ */
+private fun NewsStory.logWarning(message: String) {
+    Log.w(TAG, "$message ${logLabel()}")
+}
+
+/**
+ * For gaps that can be legitimate. Off by default, and the message is not built while it is off.
+ * Turn it on with "adb shell setprop log.tag.NewsStory DEBUG".
+ */
+private inline fun NewsStory.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${message()} ${logLabel()}")
+    }
+}
+
+/**
+ * Tells the state of a text field without writing its content to the log.
+ */
+private fun String?.describe(): String = when {
+    this == null -> "missing"
+    this.isBlank() -> "blank"
+    else -> "present"
+}
+
 fun NewsStory.getBaseNewsUrl(): String {
+    // Uri.parse throws on null, and the stack trace alone would not tell which story it was.
+    if (link == null) {
+        logWarning("getBaseNewsUrl: link is missing and cannot be parsed")
+    }
     return Uri.parse(this.link).run {
+        // A relative link has neither part, and the result then reads "null://null".
+        if (scheme == null || authority == null) {
+            logWarning("getBaseNewsUrl: link \"$link\" has scheme=$scheme and authority=$authority")
+        }
         "$scheme://$authority"
     }
 }
@@ -152,7 +195,17 @@
     // For example, the route "world-news" becomes "WORLD NEWS". A missing section or route gives
     // an empty string. Kotlin's uppercase uses the root locale, so the result does not depend on
     // the device language.
-    return this.primarySection?.route
+    val route = this.primarySection?.route
+    if (route.isNullOrBlank()) {
+        logDebug {
+            if (primarySection == null) {
+                "getBreadcrumbsRoute: primarySection is missing"
+            } else {
+                "getBreadcrumbsRoute: the route of primarySection is ${route.describe()}"
+            }
+        }
+    }
+    return route
         ?.replace("-", " ",)
         ?.uppercase()
         .orEmpty()
@@ -162,11 +215,25 @@
     // The match ignores case and takes any substring, so "Video" or "VIDEO_CLIP" picks headline. A
     // null contentType falls through to extendedHeadline. Both values come back already stripped
     // of HTML.
-    return if (contentType?.contains("video", true) == true) {
+    val isVideoType = contentType?.contains("video", true) == true
+    val title = if (isVideoType) {
         headline
     } else {
         this.extendedHeadline
     }
+    // The other field is never tried, so the message tells whether it had a text to offer.
+    if (title.isNullOrBlank()) {
+        logDebug {
+            if (isVideoType) {
+                "getTitle: headline is ${title.describe()}, " +
+                    "extendedHeadline is ${extendedHeadline.describe()}"
+            } else {
+                "getTitle: extendedHeadline is ${title.describe()}, " +
+                    "headline is ${headline.describe()}"
+            }
+        }
+    }
+    return title
 }
 
 /**
@@ -184,25 +251,48 @@
     // The branch follows the hasPrimaryVideo flag rather than whether primaryVideo is present, so
     // a true flag with no video object returns null.
     return if (hasPrimaryVideo) {
+        if (primaryVideo == null) {
+            logWarning("getVideoCaption: hasPrimaryVideo is true but primaryVideo is missing")
+        }
         this.primaryVideo?.let {
             // A null, empty or whitespace-only caption falls back to the video title.
             it.caption.takeUnless { caption ->
                 caption.isNullOrBlank()
-            } ?: it.title
+            } ?: it.title.also { title ->
+                logDebug {
+                    "getVideoCaption: video caption is ${it.caption.describe()}, " +
+                        "video title is ${title.describe()}"
+                }
+            }
         }
     } else {
+        if (primaryVideo != null) {
+            logDebug { "getVideoCaption: primaryVideo is ignored, hasPrimaryVideo is false" }
+        }
         // The blank-order case and the else case make the same call, so only the exact value
-        // "primaryFirst" reaches getDisplayImageByOrder.
-        when {
+        // "primaryFirst" reaches getDisplayImageByOrder. The else case also logs the order.
+        val imageCaption = when {
             order.isNullOrBlank() ->
                 this.images?.getDisplayImage()?.caption
 
             order == "primaryFirst" ->
                 this.images?.getDisplayImageByOrder(order)?.caption
 
-            else ->
+            else -> {
+                logDebug { "getVideoCaption: order \"$order\" is not recognised" }
                 this.images?.getDisplayImage()?.caption
-        }
+            }
+        }
+        if (imageCaption.isNullOrBlank()) {
+            logDebug {
+                if (images == null) {
+                    "getVideoCaption: images is missing"
+                } else {
+                    "getVideoCaption: image caption is ${imageCaption.describe()}"
+                }
+            }
+        }
+        imageCaption
     }
 }
 
@@ -214,7 +304,11 @@
     get() = when {
         dateCustom != null -> dateCustom
         dateUpdated != null -> dateUpdated
-        else -> dateLive
+        else -> dateLive.also {
+            if (it == null) {
+                logDebug { "date: dateCustom, dateUpdated and dateLive are all missing" }
+            }
+        }
     }
 
 /**
@@ -228,8 +322,19 @@
 
 /**
  * The contentType check is exact and case-sensitive, unlike getTitle. "video" with no primaryVideo
- * gives false, and the hasPrimaryVideo flag is not consulted.
+ * gives false, and the hasPrimaryVideo flag only affects what is logged, never the result.
  */
 fun NewsStory.hasVideo(): Boolean {
-    return this.contentType == "VIDEO" || primaryVideo != null
-}
+    val isVideoType = this.contentType == "VIDEO"
+    if (primaryVideo == null) {
+        if (isVideoType) {
+            logDebug { "hasVideo: true by contentType, but primaryVideo is missing" }
+        } else if (hasPrimaryVideo || contentType.equals("VIDEO", ignoreCase = true)) {
+            logDebug {
+                "hasVideo: false because primaryVideo is missing, " +
+                    "although hasPrimaryVideo=$hasPrimaryVideo"
+            }
+        }
+    }
+    return isVideoType || primaryVideo != null
+}
